Generic events sent through the Firebase tracker go out exactly as the caller names them. Event names and parameter keys come straight from game code and can contain spaces, hyphens or non-ASCII text, can be too long, or can use a reserved prefix. Nothing caps the number of parameters or the length of string values either. Firebase has published limits for all of these, and anything outside them is rejected or altered inside the SDK without the caller knowing. Generic events should be brought within those limits before logging, and anything unusable should be skipped with a log line.

Today `trackEvent` passes `eventName` directly to `mFirebaseAnalytics.logEvent` and uses every map key as a Bundle key unchanged. String values, and the `String.valueOf` fallback for other types, are stored at whatever length they have. The only shaping in this path is the type conversion. The method is the generic entry point that game code reaches through the event tracking facade, so names such as "level up", "shop-open" or a long key built from an item title can arrive here. Firebase Analytics documents that names use letters, digits and underscores, start with a letter, run to at most 40 characters and avoid the reserved prefixes "firebase_", "google_" and "ga_". It also allows at most 25 parameters per event and at most 100 characters in a string value. Nothing in this class enforces those limits, so events can quietly go missing or lose data.

I want one normalisation rule for both event names and parameter keys. Every character outside ASCII letters, digits and underscore is replaced with an underscore, after trimming surrounding whitespace. The result is cut to 40 characters. If it is then empty, does not begin with a letter, or begins with a reserved prefix in any letter case, the name counts as unusable and the method returns null. A bad event name makes `trackEvent` log and return without calling Firebase. A bad key makes it log and skip that entry only.

I chose replacement over rejection for bad characters because the intent of "level up" is obvious and turning it into "level_up" keeps the data. A leading digit or a reserved prefix is different. Adding some prefix of my own would invent a new event name that nobody asked for, so skipping with a log line is the honest choice there. I also prefer to drop bad names rather than throw, because this is analytics and must never break a game flow. Checking the prefixes with `regionMatches` set to ignore case avoids a locale-sensitive lower-casing step and needs no new import.

Two map keys can normalise to the same Bundle key, for example "player name" and "player_name". Letting the later one overwrite the earlier would make the result depend on map iteration order, and would also hide a loss. So I keep the first one stored and log the duplicate. The 25-parameter cap is checked against `params.size()` rather than a separate counter, so skipped and duplicate keys do not use up slots. Once 25 keys are stored, the rest are logged and skipped. Which keys survive still depends on the caller's map order, and with a `HashMap` that order is unspecified. Callers that care should pass fewer parameters or an ordered map. I keep `continue` rather than `break` so that each dropped key gets its own log line.

String values are capped at 100 characters by a small helper that is also used for the `String.valueOf` fallback. A plain `substring(0, 100)` could split a surrogate pair if character 99 (index 99, the hundredth) is a high surrogate, for example in the middle of an emoji. In that case the helper cuts one character earlier, so no broken half-pair is sent. Non-string types keep their current typing: Integer, Float, Double and Boolean go in as before, and null still becomes the text "null".

The fixed-parameter methods mostly use Firebase's own constants and need no name handling. However, `trackAddToCart` puts the caller's `itemCartName` under `ITEM_NAME`, and an item title can easily exceed 100 characters. I run it through the same value cap for consistency. `itemCartId`, the currency and the fixed "prop" category stay as they are. `trackPurchase` carries no free-form string except the currency, so it stays unchanged. The comment in the loop that says the rules are the same as in FacebookTracking becomes only partly true, so I rewrite it. It should say that the type conversion still matches, and that names and string lengths are now limited as well.

Here is an example. `trackEvent("level up", {"score": 10, "player name": "Ann"})` currently logs an event named "level up" with keys "score" and "player name". After the change it logs "level_up" with "score" as the int 10 and "player_name" as "Ann". A second case is `trackEvent("firebase_login", null)`. Today it reaches Firebase with an empty Bundle. Afterwards it is logged locally as invalid and not sent. A 130-character string value today goes out whole. Afterwards only its first 100 characters are sent.

Callers keep the same signatures, and every well-formed event is sent byte for byte as before. "purchase_done" with short values passes through the normaliser unchanged, because the regex touches nothing and the length is within 40. A null map still yields an empty Bundle. A null event name now returns before `logEvent` instead of being passed through. The init-before-use requirement is not touched.

Tests should pin down several things. Spaces and hyphens become underscores. A 41-character name is cut to 40. Names starting with a digit, and "Firebase_x" in mixed case, give null. Colliding keys keep the first value. A map of 30 valid keys yields exactly 25. A 150-character value becomes 100 characters, and a value with a surrogate pair straddling position 100 becomes 99. Mixed-type maps should still store the same Bundle types as today.

@@ -21,6 +21,14 @@
 
   private FirebaseAnalytics mFirebaseAnalytics;
 
+  // Firebase Analytics limits: event and parameter names up to 40 characters, at most 25
+  // parameters per event, string parameter values up to 100 characters.
+  private static final int MAX_NAME_LENGTH = 40;
+  private static final int MAX_PARAM_COUNT = 25;
+  private static final int MAX_VALUE_LENGTH = 100;
+
+  private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
   private static FirebaseTracking instance;
 
   static {
@@ -40,30 +48,88 @@
 
   public final void trackEvent(String eventName, Map<String, Object> eventValue) {
     LogUtil.i("firebase 事件上报...");
+    String name = normalizeName(eventName);
+    if (name == null) {
+      LogUtil.i("FirebaseTracking invalid event name, skipped: " + eventName);
+      return;
+    }
     Bundle params = new Bundle();
     if (eventValue != null && eventValue.size() > 0) {
-      // Uses the same conversion rules as FacebookTracking: the five listed types stay typed,
-      // anything else including null is sent as String.valueOf text, and a null map gives an empty
-      // Bundle.
+      // The type conversion matches FacebookTracking: the five listed types stay typed, anything
+      // else including null is sent as String.valueOf text, and a null map gives an empty Bundle.
+      // On top of that, keys are normalized, unusable or duplicate keys are skipped, at most
+      // MAX_PARAM_COUNT keys are kept and string values are cut to MAX_VALUE_LENGTH.
       for (String key : eventValue.keySet()) {
+        String paramKey = normalizeName(key);
+        if (paramKey == null) {
+          LogUtil.i("FirebaseTracking invalid param name, skipped: " + key);
+          continue;
+        }
+        if (params.containsKey(paramKey)) {
+          LogUtil.i("FirebaseTracking duplicate param name, skipped: " + key);
+          continue;
+        }
+        if (params.size() >= MAX_PARAM_COUNT) {
+          LogUtil.i("FirebaseTracking too many params, skipped: " + key);
+          continue;
+        }
         Object value = eventValue.get(key);
         if (value instanceof String) {
-          params.putString(key, (String) value);
+          params.putString(paramKey, truncateValue((String) value));
         } else if (value instanceof Integer) {
-          params.putInt(key, (Integer) value);
+          params.putInt(paramKey, (Integer) value);
         } else if (value instanceof Float) {
-          params.putFloat(key, (Float) value);
+          params.putFloat(paramKey, (Float) value);
         } else if (value instanceof Double) {
-          params.putDouble(key, (Double) value);
+          params.putDouble(paramKey, (Double) value);
         } else if (value instanceof Boolean) {
-          params.putBoolean(key, (Boolean) value);
+          params.putBoolean(paramKey, (Boolean) value);
         } else {
-          params.putString(key, String.valueOf(value));
+          params.putString(paramKey, truncateValue(String.valueOf(value)));
         }
       }
     }
 
-    mFirebaseAnalytics.logEvent(eventName, params);
+    mFirebaseAnalytics.logEvent(name, params);
+  }
+
+  /**
+   * Maps a caller supplied event or parameter name onto Firebase's naming rules: characters other
+   * than ASCII letters, digits and underscores become underscores and the result is cut to
+   * MAX_NAME_LENGTH. Returns null when no usable name remains: the name is null or empty, does not
+   * start with a letter, or starts with a prefix Firebase reserves.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String normalized = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+    if (normalized.length() > MAX_NAME_LENGTH) {
+      normalized = normalized.substring(0, MAX_NAME_LENGTH);
+    }
+    if (normalized.isEmpty() || !Character.isLetter(normalized.charAt(0))) {
+      return null;
+    }
+    for (String prefix : RESERVED_PREFIXES) {
+      if (normalized.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return null;
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * Cuts a string parameter value to MAX_VALUE_LENGTH without splitting a surrogate pair.
+   */
+  private static String truncateValue(String value) {
+    if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+      return value;
+    }
+    int end = MAX_VALUE_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   /**
@@ -83,7 +149,7 @@
   public final void trackAddToCart(String itemCartName, String itemCartId, float totalOrderCharge, String paymentCurrency) {
     Bundle params = new Bundle();
     params.putString(FirebaseAnalytics.Param.ITEM_ID, itemCartId);
-    params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemCartName);
+    params.putString(FirebaseAnalytics.Param.ITEM_NAME, truncateValue(itemCartName));
     // The category is fixed as "prop" and the quantity as long 1. The currency is passed as given,
     // with no default.
     params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "prop");
